A gift message carries a separate title and subtitle for sender and receiver, and an absent text can be null or empty. Every screen must pick the side and check for both itself. Let callers ask for one side's text and get null when there is none.

The message holds four related texts: `senderTitle`, `senderSubTitle`, `receiverTitle` and `receiverSubTitle`. Each is declared as `String?` but defaults to an empty string, so "no text" has two forms. A caller who writes `senderTitle ?: fallback` handles null but still gets an empty line when the property was never set. The choice between the two sides is also left to the caller. `onGiftSent` in `VoiceRoomChatFragment` receives the message together with `senderId` and `receiverId`, so it probably has what it needs to decide which side applies, and only that decision should remain its job.

I will add two member functions, `sideTitle` and `sideSubTitle`, each taking a Boolean that says whether the sender's side is wanted. Changing the four defaults to null would be shorter, but existing readers would then get null where they get an empty string today, and empty strings passed in explicitly would still get through. Functions leave the properties and their defaults alone. They also hold no state of their own, so there is nothing extra to write to a parcel. I prefer functions with an argument to four computed properties, because those would leave the choice of side with the caller.

A message built with defaults has `senderTitle` equal to `""`, and reading the property gives `""`. `sideTitle(true)` gives null for it, so an elvis fallback works. With `receiverTitle` set to `"You got a rose"`, `sideTitle(false)` returns exactly that text, while `sideTitle(true)` still returns null. I do not fall back to the other side, since a text meant for the receiver could be wrong for the sender.

Whitespace-only text counts as absent too, because it would show as an empty line. Text with real content comes back untrimmed. A test should cover null, `""`, `" "` and a normal value for both functions, and give the two sides different texts so that a swapped side fails. A short comment beside the four properties should point readers to the functions.

@@ -21,6 +21,8 @@
                            var scene: String = "",
                            var giftType: Int = 1,
                            var starValueText:String? ="",
+                           // In the next four, null and blank both mean "no text". sideTitle and
+                           // sideSubTitle pick one side and return null in either case.
                            var senderTitle:String?="",
                            var senderSubTitle:String? = "",
                            var receiverTitle:String? = "",
@@ -29,6 +31,23 @@
 
 
         ) : Parcelable {
+
+    /**
+     * Returns senderTitle when forSender is true and receiverTitle otherwise, or null if that
+     * title is null or blank. It never falls back to the other side.
+     */
+    fun sideTitle(forSender: Boolean): String? {
+        val title = if (forSender) senderTitle else receiverTitle
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns senderSubTitle or receiverSubTitle by the same rules as sideTitle.
+     */
+    fun sideSubTitle(forSender: Boolean): String? {
+        val subTitle = if (forSender) senderSubTitle else receiverSubTitle
+        return subTitle?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Android looks up this creator by the name CREATOR to rebuild instances, and newArray returns
